The shared default database and the shared default config always open under their built-in names. An app that wants them stored under a different name has to move every piece of code off the defaults and onto a custom store, and one missed place splits the data. Let the app choose the name of either default once, at startup, before anything has opened it. A choice that comes too late, or that is made for a kind of store that has no name, must be refused, and the caller must be able to tell. Apps that choose nothing keep today's names.

The two named defaults are created lazily inside getDefaultStoreInterface. The CONFIG branch builds a SharedPrfStoreImpl and the DATABASE branch builds a DBStoreImpl, and both pass a literal null as the name. The comment in the CONFIG branch says that null selects the default config file, and the database branch relies on the same convention. So the name behind each default is fixed at the point of creation, and nothing outside this class can influence it.

That matters because the defaults are shared. The ring helper and DevLocalDBManager both take the default database, and several screens and helpers read the default config, while other classes already pass their own DB_NAME for a custom store. Moving the shared data to another name today means changing every one of those default callers to the custom getters. If one is missed, it quietly goes on reading and writing the old store while the rest use the new one.

I want the name decided in one place and leave the getters as they are. The smallest step is to keep a name next to each default object and have the two branches read it where they now pass null. Both fields start as null, so an app that never sets a name hands the constructors exactly what they receive now. No stored data moves unless someone asks for it.

An alternative is to give the default getters a name parameter. That suits a lazily created shared object badly: only the first caller's name would count, and any later caller with a different one would get a store it did not ask for. A separate call made at startup says plainly that this is a setting of the whole app. I take a StoreType and a name in one method, setDefaultStoreName, because the type already selects the default object and two near-identical setters would add nothing.

Timing is the real edge case. Once a default object exists, callers may already hold it, so swapping the name underneath them would recreate the very split this is meant to prevent. The method therefore accepts a name only while the matching object is still null, and returns false otherwise without touching the stored name. I prefer a boolean to an exception, since the lookup also answers an unmatched type quietly with null, and a late name leaves the app working on the store it already opened.

The method is synchronized on the instance, the same lock that guards the lazy creation. A name set on one thread is either in place before the default is built or refused because the object is already there; it cannot land halfway. FILE falls into the default branch and gets false, because file stores are chosen by a StoreDir and not by a name. Passing null goes back to the built-in name as long as the object has not been created. An empty string is handed on unchanged, and whether both stores treat it like null still has to be checked in their constructors.

Take a startup call with CONFIG and "settings_b", followed by the first request for the default config. Under the present lines the constructor receives null and opens the built-in file, because there is nowhere to put "settings_b". Under the new lines the call returns true and SharedPrfStoreImpl receives "settings_b". If the same call comes after that first request, it returns false, and every later request still gets the object that was built with null. The DATABASE branch behaves the same way with its own name, and setting one does not affect the other.

The comments need to follow. The one on lazy creation should say that the name is taken at that moment too, and the one in the CONFIG branch should no longer suggest that null is always passed. A test should pin down that an unset name still yields the built-in store, that a name set early is used, that a late one returns false and changes nothing, and that FILE is refused. Because the objects and names are static, such tests probably need a fresh process or a reset of those fields between cases.

@@ -18,6 +18,11 @@
     private static IStoreInterface sDefaultDataBaseObject = null;
     /** DOC 默认SharedPreference文件对象 */
     private static IStoreInterface sDefaultConfigObject = null;
+
+    /** DOC 默认数据库名称，null表示使用内置名称 */
+    private static String sDefaultDataBaseName = null;
+    /** DOC 默认SharedPreference文件名称，null表示使用内置名称 */
+    private static String sDefaultConfigName = null;
 
 
     private StoreManager() {
@@ -123,6 +128,43 @@
 
     /**************************************** 默认接口对象方法 *******************************************/
     /**
+     * <p><b>Description</b> 设置默认数据库或默认配置文件的名称，需在首次获取该默认对象之前调用 </p>
+     *
+     * @param type 存储类型，仅支持DATABASE和CONFIG
+     * @param name 名称，null表示使用内置名称
+     * @return boolean true表示设置成功，false表示默认对象已创建或该类型没有名称
+     * @see StoreType
+     */
+    public synchronized boolean setDefaultStoreName(StoreType type, @Nullable String name) {
+        // Holds the same lock as the lazy creation of the defaults. Once a default object exists,
+        // callers may already use it, so its name can no longer change.
+        boolean result = false;
+
+        switch(type) {
+            case CONFIG: {
+                if(sDefaultConfigObject == null) {
+                    sDefaultConfigName = name;
+                    result = true;
+                }
+                break;
+            }
+            case DATABASE: {
+                if(sDefaultDataBaseObject == null) {
+                    sDefaultDataBaseName = name;
+                    result = true;
+                }
+                break;
+            }
+            default: {
+                // File stores are chosen by StoreDir and have no name.
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * <p><b>Description</b> 获取默认接口对象 </p>
      *
      * @param type 存储类型
@@ -133,7 +175,8 @@
     public synchronized IStoreInterface getDefaultStoreInterface(StoreType type) {
         // There is only one StoreManager, so this instance lock guards the static default objects,
         // and each default is created once. They are created lazily on first request, which needs
-        // ShareData.sAppContext to be set by then. An unmatched type returns null.
+        // ShareData.sAppContext to be set by then. The database and config defaults take the name
+        // set up to that moment. An unmatched type returns null.
         IStoreInterface result = null;
 
         switch(type) {
@@ -146,15 +189,15 @@
             }
             case CONFIG: {
                 if(sDefaultConfigObject == null) {
-                    // A null file name selects the default config file.
-                    sDefaultConfigObject = new SharedPrfStoreImpl(ShareData.sAppContext, null);
+                    // The name is null unless one was set; null selects the built-in config file.
+                    sDefaultConfigObject = new SharedPrfStoreImpl(ShareData.sAppContext, sDefaultConfigName);
                 }
                 result = sDefaultConfigObject;
                 break;
             }
             case DATABASE: {
                 if(sDefaultDataBaseObject == null) {
-                    sDefaultDataBaseObject = new DBStoreImpl(ShareData.sAppContext, null);
+                    sDefaultDataBaseObject = new DBStoreImpl(ShareData.sAppContext, sDefaultDataBaseName);
                 }
                 result = sDefaultDataBaseObject;
                 break;
